The list-filtering predicates on the chat message wrapper only ask what kind of attachment a message carries: whether it is audio, a failed upload, a deletion state or a user deletion state. Code that wants the messages whose audio is still unplayed, or whose deletion flag is actually set, has to take the match and then read the attachment's value again by hand. Filtering by these states should be possible in one step, with the same meaning the message status code already uses. The existing predicates must keep matching exactly what they match today.

The wrapper exposes four static predicates, IS_AUDIO, IS_FAILED_UPLOAD, IS_DEL_STATE and IS_DEL_STATE_USER. Each one calls getAttachment(false) and returns a single boolean query on the PhrasebookEntry: isAudio(), isFailedUpload(), isDelState() or isDelStateUser(). The doc comment above them says so plainly: each asks the attachment one state question. They answer "is this an audio attachment" or "does this attachment carry a deletion state", and they say nothing about the value that state holds.

Elsewhere in the program that second question keeps coming up. The message item looks up a message with findMessage(4, IS_DEL_STATE) and then checks getAttachment(false).getDelState() != 0. It does the same with IS_DEL_STATE_USER and getDelStateUser() != 0. The message base class turns an audio attachment into AUDIO_NEW when getAudio() == 0 and into AUDIO_PLAYED otherwise. So the useful filters are really two-step tests, and the second step happens outside the predicate. That has a real cost. A predicate handed to a list filter can only keep or drop elements. If the value check happens afterwards, the filter cannot use it to skip an element and go on to the next one.

I want predicates that answer the combined questions directly. There are four of them: an audio attachment whose audio value is 0, an audio attachment whose audio value is not 0, a deletion-state attachment whose deletion state is not 0, and a user-deletion-state attachment whose user deletion state is not 0. I name them IS_AUDIO_NEW, IS_AUDIO_PLAYED, IS_DEL_STATE_ACTIVE and IS_DEL_STATE_USER_ACTIVE. The audio names follow the status names the message base already uses. The deletion names keep the existing IS_DEL_STATE prefix, so they sort next to the predicates they refine.

One alternative is to change IS_DEL_STATE and friends so they also check the value. That would silently change what the message item's lookups return, which the task rules out. The existing predicates must keep their exact meaning. Another alternative is a generic combinator that joins two predicates. The value checks are not predicates on ChatMessage, though. They are reads of PhrasebookEntry getters, so a combinator would still need the value tests written somewhere. Plain named constants in the same anonymous-class style as the existing four fit the file best, and callers can read them at a glance.

Inside each new predicate I read the attachment once into a local PhrasebookEntry and then evaluate both conditions with a short-circuit &&. The kind check comes first. That keeps the value getter from being consulted on an attachment of a different kind, which mirrors how callers use these getters today: always after a kind-specific predicate has matched. PhrasebookEntry is already imported, so nothing new is needed there. Like the existing predicates, the new ones assume getAttachment(false) returns an entry. I keep that assumption rather than add a null guard the others lack.

Here are two examples. Take a message whose attachment is audio with getAudio() returning 0. Today IS_AUDIO gives true, and there is no single predicate that says "new". With the new constants, IS_AUDIO_NEW gives true and IS_AUDIO_PLAYED gives false. If getAudio() returns 1, IS_AUDIO is still true, IS_AUDIO_NEW becomes false and IS_AUDIO_PLAYED becomes true. That matches the AUDIO_NEW and AUDIO_PLAYED split in the message base.

For deletion, take an attachment where isDelState() is true and getDelState() is 0. IS_DEL_STATE gives true, as it does today, while IS_DEL_STATE_ACTIVE gives false. With getDelState() equal to 2, both give true. A non-audio attachment gives false for both audio predicates no matter what getAudio() would report, because the isAudio() check short-circuits first.

Two comments become inaccurate and need mending. The file header says the class offers predicates over its attachment for list filtering. I extend that to say some predicates also look at the value the state holds. The comment above the predicates says each one asks a single state question, which stops being true for the new four. I reword it to separate the kind-only predicates from the ones that also test the value, and each new constant gets its own short doc comment stating exactly which condition it checks.

Nothing else in the class changes. The constructor, the summary and range getters, FileInfo and the lazy getFileInfo stay untouched. The existing predicates keep their bodies, so every current call to findMessage with IS_AUDIO, IS_DEL_STATE or IS_DEL_STATE_USER behaves exactly as before. Callers can switch to the new predicates later. That switch would be a behaviour change on their side, though. For example, findMessage with IS_DEL_STATE_ACTIVE could skip a zero-state message and match a later one, where the current lookup stops at the first deletion-state message. So it is probably best left as a separate decision for the message item.

A test should build messages around attachments in each combination. That means audio with the value 0 and with a non-zero value, non-audio attachments, and deletion and user-deletion states with zero and non-zero values. It should assert that each new predicate matches exactly the combined condition. It should also assert that the four existing predicates give the same answers as before for the same inputs, so the new constants clearly only add filtering options.

@@ -1,6 +1,7 @@
 /*
  * Adapts one model message plus its MessageItem to the ChatSummary and IRange views, and offers
- * predicates over its attachment for list filtering. Summary and range values come from both
+ * predicates over its attachment for list filtering, both by attachment kind and by the value
+ * the attachment's audio or deletion state holds. Summary and range values come from both
  * objects, so the views share numbers: getFlags and getStart both return the model's type id,
  * which is also the FileInfo file key.
  */
@@ -20,8 +21,9 @@
 public class ChatMessage implements ChatSummary, IRange {
 
     /**
-     * Each predicate reads the attachment with getAttachment(false) and asks it one state
-     * question.
+     * Each predicate reads the attachment with getAttachment(false). The plain ones ask it one
+     * state question about its kind; the NEW, PLAYED and ACTIVE ones first ask that question and
+     * then also test the value the attachment holds for that state.
      */
     public static final Predicate<ChatMessage> IS_AUDIO = new Predicate<ChatMessage>() {
         @Override
@@ -30,6 +32,28 @@
         }
     };
 
+    /**
+     * Audio attachments that have not been played yet: isAudio() holds and getAudio() is 0.
+     */
+    public static final Predicate<ChatMessage> IS_AUDIO_NEW = new Predicate<ChatMessage>() {
+        @Override
+        public boolean apply(ChatMessage chatMessage) {
+            PhrasebookEntry entry = chatMessage.getAttachment(false);
+            return entry.isAudio() && entry.getAudio() == 0;
+        }
+    };
+
+    /**
+     * Audio attachments that have been played: isAudio() holds and getAudio() is not 0.
+     */
+    public static final Predicate<ChatMessage> IS_AUDIO_PLAYED = new Predicate<ChatMessage>() {
+        @Override
+        public boolean apply(ChatMessage chatMessage) {
+            PhrasebookEntry entry = chatMessage.getAttachment(false);
+            return entry.isAudio() && entry.getAudio() != 0;
+        }
+    };
+
     public static final Predicate<ChatMessage> IS_FAILED_UPLOAD = new Predicate<ChatMessage>() {
         @Override
         public boolean apply(ChatMessage chatMessage) {
@@ -44,10 +68,33 @@
         }
     };
 
+    /**
+     * Attachments with a deletion state that is set: isDelState() holds and getDelState() is not 0.
+     */
+    public static final Predicate<ChatMessage> IS_DEL_STATE_ACTIVE = new Predicate<ChatMessage>() {
+        @Override
+        public boolean apply(ChatMessage chatMessage) {
+            PhrasebookEntry entry = chatMessage.getAttachment(false);
+            return entry.isDelState() && entry.getDelState() != 0;
+        }
+    };
+
     public static final Predicate<ChatMessage> IS_DEL_STATE_USER = new Predicate<ChatMessage>() {
         @Override
         public boolean apply(ChatMessage chatMessage) {
             return chatMessage.getAttachment(false).isDelStateUser();
+        }
+    };
+
+    /**
+     * Attachments with a user deletion state that is set: isDelStateUser() holds and
+     * getDelStateUser() is not 0.
+     */
+    public static final Predicate<ChatMessage> IS_DEL_STATE_USER_ACTIVE = new Predicate<ChatMessage>() {
+        @Override
+        public boolean apply(ChatMessage chatMessage) {
+            PhrasebookEntry entry = chatMessage.getAttachment(false);
+            return entry.isDelStateUser() && entry.getDelStateUser() != 0;
         }
     };
 
